Comments typed on another shopkeeper's show are lost whenever the comment screen closes without a successful send. Tapping the left header text, pressing back, or the process being killed in the background throws away everything in the input box. Reopening the screen for the same show starts empty again, so a half-written comment has to be retyped.

The screen should keep an unsent comment for each show and bring it back, ready to send, the next time that show's comment screen opens. A comment that was sent successfully, or an input left blank, should not come back.

Right now the screen keeps nothing about the input between visits. It reads the show info and the comment list from the launching Intent, lets the user type into mCommentText, and only produces something durable on the success path. There showCommentDialog appends a CommentItem and returns the list as the activity result. Every other way out loses the text: the head_left_text branch of onClick calls finish() directly, the system back button does the same, and onPause only hides the keyboard. This is the screen's core job, so a comment being written should not depend on the user finishing it in one sitting.

The cause is simple: the typed text only lives in the EditText. Android restores EditText content across a configuration change, but not across a fresh launch of the activity from OtherShopKeeperShowImageActivity, and not once the activity has finished. A new launch always opens an empty box.

I want a per-show draft. The natural key is the show id, because the screen already reads shopKeeperInfo.getId() for the request body. Two different shows must not share one draft. Otherwise a comment started on one show would pop up when commenting on another, which is worse than losing it. The key is a fixed prefix plus the id. String concatenation works whatever type getId returns, so I don't need to know whether it is a number or a string.

For storage I use plain SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The file already reads through UserInfoPrefs.get, but I only know how that helper reads, not how it writes. Pushing drafts into the user-info store would also mix transient UI state with account data. A separate file keeps the drafts isolated and easy to clear. It is new local storage, so no existing stored format or server contract changes.

The right moment to save is onPause, not the left-text click. onPause runs for every exit: the header button, the back key, switching apps, and the start of a configuration change. Saving there also covers the case where the process is killed later while in the background. The head_left_text branch can therefore stay exactly as it is, calling finish(), and the save happens on the way out. The keyboard hiding and super.onPause() keep their order after the save.

Saving in onPause has one trap. After a successful submit, showCommentDialog calls finish(), which leads to onPause, and mCommentText still holds the sent text. Without care, the draft I just removed would be written straight back, and the sent comment would reappear next time. So showCommentDialog sets a commentSent flag and clears the stored draft for that show, and onPause skips saving once the flag is set. I considered clearing mCommentText instead, but that would fire the text watcher and flip hasText while the screen is closing, for no real benefit. The flag states the intent directly.

What counts as worth keeping: if the trimmed text is empty, I remove the key instead of storing it. Deleting everything and leaving then drops an old draft instead of resurrecting it. A box holding only spaces is not treated as a draft either. I do not change hasText's own rule, which still treats any length above zero as text. This choice only governs what is persisted, not what may be submitted.

Restoring happens in initViews, right after shopKeeperInfo and comments are read, since the key depends on the show info. If a non-empty draft exists, it goes into mCommentText and the cursor moves to its end with setSelection(draft.length()), so the user can continue typing. I set hasText to true explicitly. The ButterKnife text-changed binding probably fires on setText anyway, because binding probably happens before initViews in BaseActivity. Setting the flag myself means the send button behaves correctly even if that ordering turns out differently. With no draft, nothing changes: the box stays empty and hasText stays false.

There are two defensive conditions, and both belong to the feature rather than being general guards. If shopKeeperInfo is missing, there is no show to key on, so the draft helpers do nothing. If mCommentText is not bound, restore and save also do nothing. The submit path still dereferences shopKeeperInfo as before; I leave that alone.

An example. The user opens the screen for show 42, types "很好", and taps the left header text. Today finish() runs, onPause only hides the keyboard, and reopening show 42 shows an empty box with hasText false. Tapping send then gives the show_plaintext_release_hint toast. After the change, onPause writes "很好" under the key draft_42. Reopening show 42 puts "很好" back with the cursor at position 2 and hasText true, so one tap on the right header text submits it. Opening show 7 in between still shows an empty box, because draft_7 does not exist.

A second example. The user reopens show 42 with the draft, deletes it down to "  ", and presses back. The trimmed text is empty, so draft_42 is removed and the next visit starts empty. If instead they send "很好", the success callback sets commentSent, removes draft_42, returns RESULT_OK with the extended list as before, and the following onPause writes nothing.

For a configuration change, onPause saves the draft, and the recreated activity restores it in initViews. The EditText's own saved state then restores the same text again, which is harmless. A failed submit never reaches showCommentDialog, so commentSent stays false and the typed text is kept as a draft on exit. That is exactly what the user would want after a network error.

Apart from the header comment, no existing comment becomes false. I extend the header comment to describe the draft behaviour. The methods that the generated binding calls, onClick and afterTextChange, keep their names and signatures. The result Intent still carries "comment_list" with RESULT_OK. The request body keys are untouched.

Tests should pin down several cases. Leaving with text stores it under the show-specific key, and reopening restores it with hasText true. Leaving with blank or whitespace-only text removes the key. A successful showCommentDialog leaves no draft behind even though onPause runs afterwards. Drafts for two different show ids stay independent. A missing show info extra does not crash the draft code.

@@ -6,11 +6,17 @@
  * presenter. When the presenter reports success through showCommentDialog, a CommentItem for the
  * logged-in user is appended to the list, which is returned as the activity result before the
  * screen closes.
+ *
+ * Text that is not sent is kept as a draft per show: onPause stores it in private preferences
+ * keyed by the show id, initViews puts it back into the input box the next time the same show's
+ * comment screen opens, and a successful submit removes it. Blank input removes any stored draft.
  */
 package com.example.xhc.zijidedian.view.activity.otherShopkeeper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,22 @@
      */
     private ArrayList<CommentItem> comments;
 
+    /**
+     * Preferences file holding unsent comment drafts, one entry per show.
+     */
+    private static final String DRAFT_PREFS_NAME = "other_shopkeeper_comment_drafts";
+
+    /**
+     * Prefix of a draft key; the show id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the presenter reports success, so the draft removed there is not written back
+     * when the closing screen goes through onPause.
+     */
+    private boolean commentSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_comment;
@@ -91,6 +113,8 @@
         presenter = new ShopKeeperShowPresenter(this);
         shopKeeperInfo = (OwnShopkeeperShowResponse.ShopKeeperShowInfo) getIntent().getSerializableExtra("ShopKeeperShowInfo");
         comments = (ArrayList<CommentItem>) getIntent().getSerializableExtra("comment_list");
+        // Brings back text left unsent the last time this show's comment screen was open.
+        restoreDraft();
     }
 
     @Override
@@ -150,6 +174,10 @@
     public void showCommentDialog(String comment, CommentRequest info) {
         Toast.makeText(this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
 
+        // The comment is out, so its draft must not come back on the next visit.
+        commentSent = true;
+        clearDraft();
+
         // Builds a local entry from the current user's id and nickname in preferences, with empty
         // strings as the defaults passed in.
         CommentUser user = new CommentUser();
@@ -190,8 +218,72 @@
 
     @Override
     protected void onPause() {
+        // Keeps whatever is typed so it is still there the next time this show's comment screen
+        // opens; skipped after a successful submit, which already removed the draft.
+        if (!commentSent) {
+            saveDraft();
+        }
         //关闭键入法
         ViewUtils.hideKeyboard(this, mCommentText);
         super.onPause();
     }
+
+    /**
+     * Key of the draft for the show being commented on, or null when no show info arrived.
+     */
+    private String getDraftKey() {
+        if (shopKeeperInfo == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + shopKeeperInfo.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the input box with the cursor at its end and marks the input as
+     * filled, so it can be sent straight away.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mCommentText == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mCommentText.setText(draft);
+        mCommentText.setSelection(draft.length());
+        hasText = true;
+    }
+
+    /**
+     * Stores the current input as this show's draft, or removes the draft when the input is
+     * blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mCommentText == null) {
+            return;
+        }
+        String text = mCommentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
